The connection id is only the user and the server. One user who connects to the same Siebel server with two object managers, two enterprise names, two ports or two languages gets the same id for each, so connection management cannot tell those connections apart. Please add an opt-in setting that makes the id also carry the port, the Siebel server name, the object manager and the language. A missing port or language should simply be left out. The setting applies from the next connect. With it off, ids must stay exactly as they are today, and the reported user must not change either way.

The id that this class hands out comes from one assignment in `connect`: `this.user` becomes the user name, an at sign and the server. `connectionId()` returns that field as it stands. The comment beside the assignment says the value is meant for ConnectionManagement, so it is more than a label. It is probably the key by which one connection is told from another.

The comment above the assignment promises that the same user on two servers gets two distinct ids, and that holds. What it does not cover is the same user on one server with a different target behind it. The port, the Siebel server name, the object manager and the language are all arguments of `connect`, and none of them reaches the id. Two configurations that differ only in the object manager therefore look identical to anything that compares ids.

A concrete case: user `sadmin`, server `host1`, port `2321`, server name `ENT1`, language `ENU`, once with object manager `ObjMgrA` and once with `ObjMgrB`. Today both give `sadmin@host1`. With the new setting on, the first gives `sadmin@host1:2321/ENT1/ObjMgrA/ENU` and the second `sadmin@host1:2321/ENT1/ObjMgrB/ENU`. With the setting off, both still give `sadmin@host1`.

The tempting shortcut is to make the longer form the only form. I don't want that. Ids of this kind tend to end up in monitoring, in log searches and perhaps in keys that other code compares, and someone with a single object manager gains nothing from a changed string. So this is a boolean property, `qualifiedConnectionId`, which is false unless somebody sets it. It gets a plain getter and setter, like the other optional properties of the class.

The other shortcut is to put the longer string into `user` itself, so that `connectionId()` needs no change. That would leak into `getUser()`, which returns the same field, and a caller who asks for the user would suddenly receive an object manager and a language as well. The field is also protected, and I know that a generated adapter extends this class, so its meaning should stay put. I keep `user` as it is and hold the long form in a separate private field, `qualifiedId`.

There is a question of timing. If `connectionId()` looked at the flag on every call, flipping the setting on an open connection would change the id under which that connection is already known, and a manager that keyed on the old value would probably lose track of it. I therefore settle the long form once, inside `connect`, right after `this.user` is assigned. Later changes to the flag take effect at the next `connect`, and the Javadoc of both `connect` and the setter says so.

The same assignment has to handle the way back. If the setting is on for one connect and off for the next, a leftover long id must not survive. So `connect` always writes `qualifiedId`, either with the built string or with null. `connectionId()` then returns the long form when there is one and falls back to `user` otherwise. Before any `connect` both fields are null, so the method returns null, as it does now.

Port and language need care because either may be null, and plain concatenation would put the word null into the id. I leave each out when it is null or empty, separator included. With port null and language null, the first example becomes `sadmin@host1/ENT1/ObjMgrA`. Treating an empty string like null means the two spellings of no port share an id, which seems right, since neither names a port. For the check I use `StringUtils` from commons-lang, the library that already supplies `Validate` here, so no dependency is added.

The server name and the object manager are always written, even if someone passes an empty string, because their positions are what keeps the remaining segments readable. A slash inside one of these names could in theory make two different targets render alike. Escaping would guard against that, but it would make every id harder to read for names that are very unlikely to contain a slash, so I accept it.

I leave three arguments of `connect` out of the id on purpose. The encoding goes into a JVM-wide property, as the comment just below the assignment says, so it is no trait of a single connection. The RSA flag probably says how the traffic is protected and not which application the session belongs to. The password obviously has no place in an id. The language does belong, because it is used to perform the login, and two sessions in different languages are not interchangeable.

Tests should pin down the default first: without touching the setting, the id and `getUser()` are both `sadmin@host1`. With the setting on, they should check the full form, the form without a port, the form without a language, and that `getUser()` still gives the short form. Two more cases matter for the timing: switching the setting after a connect leaves the id alone, and a second connect with the setting off returns to the short form. Since `connect` creates its own `DefaultSiebelDataBeanClient`, such tests probably need that constructor replaced or a reachable server.

One thing remains to be checked outside this class. The setting is an ordinary bean property, so code that builds a `Config` can use it at once, but exposing it in the connector's XML configuration may need the generated classes to be refreshed. That does not affect existing configurations, since an unset flag leaves `connectionId()` returning what it returns now. I also add a short Javadoc to `getUser()`, because once the two methods can differ, a reader should know which of them stays fixed.

@@ -2,6 +2,7 @@
 
 import com.garbeno.data.SiebelException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.mule.api.ConnectionException;
 import org.mule.api.ConnectionExceptionCode;
@@ -18,9 +19,16 @@
     protected String user;
     private int defaultViewMode;
     private String dataSenseFilterQuery;
+    // Off by default, so the connection id keeps its short user@server form.
+    private boolean qualifiedConnectionId;
+    // Long form of the connection id, settled by connect; null when the option was off at that time.
+    private String qualifiedId;
     
     /**
      * Open a connection to a Siebel Server, has to be shared between all operations
+     * <p>
+     * The form of the connection id is settled here, so {@link #setQualifiedConnectionId(boolean)}
+     * has to be called before this method to have an effect on the connection.
      * 
      * @param user the user name
      * @param password the password
@@ -47,6 +55,11 @@
     	// Identifies the connection as user@server, e.g. "sadmin@host1", so the same user on two
     	// servers gets two distinct ids.
     	this.user = user + "@" + server; // User ID to be used for ConnectionManagement
+    	// Written on every connect: a long id from an earlier connect never survives, and changing
+    	// the option later does not alter the id of a connection that is already known by it.
+    	qualifiedId = qualifiedConnectionId
+    	        ? buildQualifiedId(this.user, port, serverName, objectManager, language)
+    	        : null;
         // Sets the JVM-wide file.encoding property, so it affects every component in the process,
         // not only this connection; a null encoding leaves the current value untouched.
         if(encoding != null) {
@@ -88,16 +101,44 @@
     }
 
     /**
-     * Identifier of the current connection
+     * Identifier of the current connection: user@server, or the long form if the qualified
+     * connection id was switched on when the connection was opened
      */
     public String connectionId() {
-        return (user);
+        return (qualifiedId != null ? qualifiedId : user);
+    }
+
+    /**
+     * Build the long form of the connection id, e.g. "sadmin@host1:2321/ENT1/ObjMgrA/ENU". Port and
+     * language are left out, together with their separator, when they are null or empty.
+     * 
+     * @param userAtServer the short form of the id, user@server
+     * @param port the port, may be null
+     * @param serverName name of the Siebel server
+     * @param objectManager the object manager
+     * @param language the language used to perform the login, may be null
+     */
+    private static String buildQualifiedId(String userAtServer, String port, String serverName, String objectManager, String language) {
+        StringBuilder id = new StringBuilder(userAtServer);
+        if(StringUtils.isNotEmpty(port)) {
+            id.append(':').append(port);
+        }
+        id.append('/').append(serverName);
+        id.append('/').append(objectManager);
+        if(StringUtils.isNotEmpty(language)) {
+            id.append('/').append(language);
+        }
+        return id.toString();
     }
     
     public SiebelDataBeanClient getClient() {
 		return client;
 	}
 
+	/**
+	 * User and server of the current connection, always as user@server, whichever form
+	 * {@link #connectionId()} has
+	 */
 	public String getUser() {
 		return user;
 	}
@@ -118,4 +159,19 @@
 		this.dataSenseFilterQuery = dataSenseFilterQuery;
 	}
 
+	public boolean isQualifiedConnectionId() {
+		return qualifiedConnectionId;
+	}
+
+	/**
+	 * Choose whether the connection id also carries the port, the Siebel server name, the object
+	 * manager and the language. Switch it on when the same user connects to one server with
+	 * different values for any of these. Takes effect at the next connect.
+	 * 
+	 * @param qualifiedConnectionId true for the long form, false (the default) for user@server
+	 */
+	public void setQualifiedConnectionId(boolean qualifiedConnectionId) {
+		this.qualifiedConnectionId = qualifiedConnectionId;
+	}
+
 }
